Rings are always densified as closed loops: before the point-list algorithm runs, the first point is appended so the span from the last vertex back to the first gets generated vertices too. There is no way to turn this off. A ring that already repeats its first point at the end gets a redundant zero-length span. A caller that only wants the stored vertex chain densified cannot get it. Interpolation implementations should be able to choose, when they are built, whether the closing span is interpolated. Today's behaviour stays the default, and callers should be able to ask which mode an instance uses.

For a `LinearRing`, `apply(Geometry)` builds a fresh ring from the source's SRS and points and takes its point list. If that list is not null, it appends `points.get(0)`, runs the subclass's `apply(List<Point>)`, and drops the last element. Then it wraps the result as a `Quadrilateral` when exactly four points remain, or as a `LinearRing` otherwise. The append-and-remove trick is what makes the span from the last stored vertex back to the first get densified. It is unconditional, and nothing in the class lets an implementation opt out.

This is the gap. A ring may already be stored closed, with its final point equal to its first. In that case the append creates a second copy of the first point. The subclass then sees a degenerate, zero-length span at the end. Depending on how `LinearInterpolation` or `GeodesicInterpolation` split a span, that probably yields nothing useful, and for a ratio-based split it may be awkward to handle at all. A caller may also simply want the ring's explicit chain densified and the closing edge left alone. Today the only way to get that is to pass the points through as a `LineString` and rebuild the ring by hand.

I want a switch that is chosen once, at construction. A setter is the wrong tool here. An `Interpolation` is handed around as a shared object, for example the one returned by `customInterpolationMethod()` and used in the feature renderer. A mutable flag would let one caller silently change how rings are densified for everyone holding the same instance. So I add a `private final boolean closingSpanInterpolated` and two protected constructors. The no-argument one delegates with `true`, and the other takes the flag. The existing subclasses are final classes that currently rely on the implicit no-argument super constructor. They keep compiling and keep today's behaviour without being touched. Exposing the option through them would need their own constructors, which is a separate step for those classes. A public `isClosingSpanInterpolated()` getter lets callers inspect which mode they were given, and `final` keeps subclasses from disagreeing with the field.

Another option would be to make the choice per call, for example through an overload of `apply(Geometry)`. That spreads a parameter through every recursive branch: polygon shells, holes and multi-geometry members all re-enter `apply(Geometry)`. It also invites mixed results inside a single polygon. A per-instance flag keeps the recursion untouched. Shells, holes and nested members all go through the same `LinearRing` branch and therefore behave consistently.

Inside the ring branch, the existing append/apply/remove sequence moves under `if (closingSpanInterpolated)`, keeping its comment about needing a non-empty list. The `else` path calls `apply(points)` on the list as it stands and stores the result. The null check, `setPoints`, and the four-point `Quadrilateral` rule after it stay exactly as they are. The type decision still depends only on the final point count. The `LineString`, `Polygon`, `MultiGeometry` and `Point` branches and the `IllegalArgumentException` for unsupported types are unchanged.

Take the triangle A, B, C with a hypothetical subclass that inserts one midpoint per span. Under the present lines, and under the default after the change, the list becomes A, B, C, A. Densification gives A, ab, B, bc, C, ca, A, and removing the last element leaves six points: A, ab, B, bc, C, ca. That is a `LinearRing`. With the flag off, the subclass sees A, B, C and returns A, ab, B, bc, C, which is five points and again a `LinearRing`.

The count rule shows up in a second example. A two-point ring A, B in the default mode becomes A, B, A. That densifies to A, ab, B, ba, A and trims to four points, so it comes back as a `Quadrilateral`. With the flag off it becomes A, ab, B, three points and a `LinearRing`. That follows directly from the existing rule, and the new comment should not claim otherwise. For an explicitly closed ring A, B, C, A, the default mode feeds A, B, C, A, A, including the zero-length span. The off mode feeds A, B, C, A, so the stored closing edge C to A is still densified as an ordinary span.

Edge cases. An empty point list still throws from `points.get(0)` in the default mode, as it does now. In the off mode it reaches the subclass's `apply(List<Point>)` untouched, and whatever that method does with an empty list decides the outcome. The off path also no longer appends to the list returned by `linearRing.getPoints()` before interpolating. Whether that list shares storage with the source ring depends on the `LinearRing` constructor, which probably needs checking separately. A null point list behaves identically in both modes: it falls through to `new LinearRing(geometry.getSrs(), points)`.

The file header describes the ring closing as fixed behaviour. I reword it to say it is the default and can be declined by a subclass, so no comment becomes false.

Tests should pin down four things. First, a subclass built with the no-argument constructor produces exactly today's output for an open triangle. Second, one built with `false` never sees the first point appended, which a recording test double that captures the list it receives can check. Third, the two-point ring yields a `Quadrilateral` in default mode but a `LinearRing` in the off mode. Fourth, a polygon's holes follow the same mode as its shell. A last check should confirm that `isClosingSpanInterpolated()` reports `true` for the default constructor and `false` when requested.

@@ -1,8 +1,9 @@
 /*
  * Densifies geometries by running a subclass's point-list algorithm over each component, recursing
  * into polygon shells, holes and multi-geometry members. Points are cloned, line strings, polygons
- * and multi-geometries are cloned before their contents are replaced, and rings are temporarily
- * closed so the span back to the first point is interpolated too.
+ * and multi-geometries are cloned before their contents are replaced. By default rings are
+ * temporarily closed so the span back to the first point is interpolated too; a subclass may be
+ * constructed to leave that closing span alone and densify only the stored chain of points.
  */
 package net.dorroria.ccps.obj.panel.map.geometry.utils.interpolate;
 
@@ -19,9 +20,25 @@
 import net.dorroria.ccps.obj.panel.map.geometry.Quadrilateral;
 
 /**
- * Generates additional vertices across longer spans.
+ * Generates additional vertices across longer spans. Whether the closing span of a ring is
+ * interpolated is fixed when the instance is constructed.
  */
 public abstract class Interpolation {
+
+	/*	--- Fields ---	--- Fields ---	--- Fields ---	--- Fields ---	--- Fields ---	*/
+	/**	Whether the span from the last point of a ring back to its first point is interpolated.	*/
+	private final boolean closingSpanInterpolated;
+
+	/*	--- Constructors ---	--- Constructors ---	--- Constructors ---	--- Constructors ---	*/
+	/**	Create an interpolation that also interpolates the closing span of rings.	*/
+	protected Interpolation() {
+		this(true);
+	}
+
+	/**	Create an interpolation, choosing whether the closing span of rings is interpolated.	*/
+	protected Interpolation(final boolean closingSpanInterpolated) {
+		this.closingSpanInterpolated = closingSpanInterpolated;
+	}
 
 	/*	--- Methods ---	--- Methods ---	--- Methods ---	--- Methods ---	--- Methods ---	*/
 	/**	Given the provided {@link Geometry}, calculate the interpolated  {@link Geometry}.	*/
@@ -40,11 +57,17 @@
 			
 			points = linearRing.getPoints();
 			if (points != null) {
-				// The first point is appended so the closing span is densified, then the trailing
-				// duplicate is removed; this needs a non-empty list.
-				points.add(points.get(0));
-				points = apply(points);
-				points.remove(points.size() - 1);
+				if (closingSpanInterpolated) {
+					// The first point is appended so the closing span is densified, then the trailing
+					// duplicate is removed; this needs a non-empty list.
+					points.add(points.get(0));
+					points = apply(points);
+					points.remove(points.size() - 1);
+				} else {
+					// Only the spans between consecutive stored points are densified; no point is
+					// appended, so the closing span receives no generated vertices.
+					points = apply(points);
+				}
 				
 				linearRing.setPoints(points);
 			}
@@ -122,4 +145,9 @@
 	/**	Implement specific interpolation line type.	*/
 	protected abstract List<Point> apply(final List<Point> points);
 
+	/**	Whether the span from the last point of a ring back to its first point is interpolated.	*/
+	public final boolean isClosingSpanInterpolated() {
+		return closingSpanInterpolated;
+	}
+
 }
